File sizes of a thousand gigabytes or more are shown only in GB, so a large shared folder or whole-share total reads "2500 GB". Sizes should move up to terabytes, such as "2.50 TB", with the same whole-number and two-decimal rules as the other units.

getFileSizeStr climbs decimal units in steps of 1000: B, KB, MB, and then a final else branch that prints everything from 1,000,000,000 bytes upward in GB. That last branch has no upper bound. A byte count of 2,500,000,000,000 gives gb = 2500, which is a whole number, so the result is "2500 GB". Exactly 1,000,000,000,000 bytes gives "1000 GB". This string is the share total in the main toolbar title and the size in the search and app lists. Once shared trees reach external-drive sizes, the figure becomes a long, hard-to-scan number.

I want to cap the GB branch at bytes < 1000000000000L and add a terabyte branch after it. That branch follows the same whole-versus-fractional check and produces "%d TB" or "%.2f TB". A one-off special case for totals at some caller is the wrong place for this, because every caller goes through this one formatter. The other option is to rewrite the method as a loop over a unit table. That would change far more than the problem needs and would put at risk the exact strings the smaller units produce today.

In the TB branch I divide by a double rather than a float. The other branches use float, which works there because 10^3, 10^6 and 10^9 divide cleanly at the magnitudes involved. 10^12 contains 5^12, which needs more mantissa bits than a float has. So a whole count such as 3,000,000,000,000 could come out as 3.0000002, fail the whole-number test, and print "3.00 TB" instead of "3 TB". In double, 10^12 and whole multiples of it are exact, so the division gives exactly 3.0. The %d and %.2f formats and Locale.ENGLISH stay the same, so the decimal point is still a dot.

Below 1,000,000,000,000 bytes every output stays as it is. 1,500,000,000 still gives "1.50 GB" and 999,999,999,999 still lands in GB. With the new lines, 1,000,000,000,000 gives "1 TB" and 2,500,000,000,000 gives "2.50 TB". Since getFileSizeStrInMb falls back to getFileSizeStr only below 125,000 bytes, speed strings do not change. A test should pin the GB/TB boundary on both sides and check a fractional and a whole TB value. I also update the method's doc comment to mention the TB step.

@@ -430,9 +430,11 @@
     }
 
     /**
-     * Uses decimal units (steps of 1000), and whole values are printed without decimals. Examples:
-     * 999 gives "999 B", 2000 gives "2 KB", 1500 gives "1.50 KB" and 2500000 gives "2.50 MB".
-     * English formatting keeps the decimal separator a dot.
+     * Uses decimal units (steps of 1000) up to TB, and whole values are printed without decimals.
+     * Examples: 999 gives "999 B", 2000 gives "2 KB", 1500 gives "1.50 KB", 2500000 gives
+     * "2.50 MB" and 2500000000000 gives "2.50 TB". The TB step divides in double precision so that
+     * whole terabyte counts are detected exactly. English formatting keeps the decimal separator a
+     * dot.
      */
     public static String getFileSizeStr(long bytes) {
         String sizeStr;
@@ -452,12 +454,19 @@
             } else {
                 sizeStr = String.format(Locale.ENGLISH, "%.2f MB", mb);
             }
-        } else {
+        } else if (bytes < 1000000000000L) {
             float gb = bytes / 1000000000.0f;
             if (gb == (long) gb) {
                 sizeStr = String.format(Locale.ENGLISH, "%d GB", (long) gb);
             } else {
                 sizeStr = String.format(Locale.ENGLISH, "%.2f GB", gb);
+            }
+        } else {
+            double tb = bytes / 1000000000000.0;
+            if (tb == (long) tb) {
+                sizeStr = String.format(Locale.ENGLISH, "%d TB", (long) tb);
+            } else {
+                sizeStr = String.format(Locale.ENGLISH, "%.2f TB", tb);
             }
         }
         return sizeStr;
